In the date filter dialog, choosing the last 30 days or the last 90 days leaves both date fields blank, so the user has to work out which dates the filter will cover. Show the period of the selected preset in the From and To fields, with today as the last day, both when the dialog opens on a preset and when the user switches to one. The fields must stay disabled for presets. Switching to a custom range should still present empty, editable fields, and the dates passed on Apply must not change.

The change listener on dateGroup treats the two presets alike. For any checkedId other than R.id.rangeFilter it writes an empty string into dateFilterFrom and dateFilterTo and disables them. The dialog therefore has two date fields that say nothing while a preset is selected, although Apply knows exactly how far back each preset goes. The need is to put that knowledge on screen without turning the fields into inputs.

The day counts exist only inside the Apply handler, as -30 and -90 in the two preset branches. If I repeated those numbers in the listener, the displayed start and the submitted start could drift apart the next time somebody adjusts a preset. I prefer to attach the count to FilterType as daysBack and to derive the start in one helper, getPresetStart, which both Apply and the display use. RANGE carries 0, because it has no fixed length and is never passed to that helper.

Take 15 June 2024 as today. With the last 30 days selected, both fields are empty at present. With the new lines, From shows 16 May 2024 and To shows 15 June 2024, in whatever display form getFormattedDate produces. Switching to the last 90 days changes From to 17 March 2024 and leaves To as it is. The submitted start stays 16 May or 17 March, because getPresetStart subtracts the same 30 or 90 days from the current time as the present branches do.

The To field deserves some care. The header comment says that Apply pushes the end one day forward and formats both bounds with "T00:00", so for a preset the submitted end is tomorrow at midnight. Showing that value would suggest that the period includes tomorrow. I show today instead, since it is the last day the filter really covers. This also matches the range branch of onResume, which displays calendarTo itself rather than a shifted copy.

Changing only the listener is not enough. RadioGroup.check returns early when the requested id is already the checked one, so the listener does not run in that case. If the layout preselects the 30-day button, which is probable but still has to be checked, the fields would stay blank on the most common opening. The same early return applies when the dialog resumes with its preset still selected. I therefore call showPresetPeriod from the preset branch of onResume as well. A second write of the same text does no harm, and a dialog that was left in the background overnight gets fresh dates when it resumes.

The listener also has to do something new for the range choice. Today it only enables the two fields there, which works because the presets have already emptied them. Once the presets fill the fields, moving to the range would leave the preset's dates standing in them as if the user had picked them, while calendarFrom and calendarTo hold something else. So the range branch now clears both fields before enabling them. The user sees the same empty fields as before after switching.

That clearing must not wipe a stored range when the dialog reopens on one. In onResume the call to dateGroup.check comes first, and the RANGE branch writes calendarFrom and calendarTo into the fields afterwards, so the restored text wins. RadioGroup can also notify the listener more than once for a single programmatic check, once of them with the previous id. Each branch sets both the text and the enabled state completely, so the last notification decides the result and the intermediate ones leave nothing behind.

I considered going further and using the preset's dates as the starting point of a custom range. That would mean writing into calendarFrom and calendarTo from the listener, and those same calendars hold the stored range that onResume is about to display. A notification during check could then overwrite the user's saved range, and Apply would send different dates for an untouched range. Display only is the safer scope, so showPresetPeriod works on calendars of its own.

Callers are unaffected. The inbox fragment assigns FilterType.LAST30DAYS to DialogFilter.filterType and opens the dialog through newInstance, and both keep working because the enum constants keep their names and order and only gain a property. One small mismatch remains possible: if midnight passes while the dialog is open, the fields show the earlier day until the next choice or resume, whereas Apply computes its start when it is pressed. I accept that, because Apply already reads the current time at that moment.

A test should open the dialog on each preset and check that both fields are filled and disabled, including the case where the 30-day button is already checked. It should then switch between the presets and to the range, expecting the period to follow and then empty, enabled fields. Two further cases matter: reopening on a stored range must still show that range, and the start passed to the listener for each preset must be 30 or 90 days before today.

@@ -5,6 +5,8 @@
  * restores the radio choice and range text from them, and the two pickers write straight into
  * them. Apply pushes the end one day forward, formats both bounds as "yyyy-MM-dd" plus "T00:00",
  * then dismisses. Reset returns to the 30-day choice and reports that no filter is applied.
+ * While a preset is selected, the two date fields are disabled and show the period it covers, with
+ * today as the last day.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
@@ -110,13 +112,16 @@
         }
 
         // onViewCreated has already set the change listener, so if the choice changes here, the
-        // date fields are enabled, or cleared and disabled, to match.
+        // date fields are cleared and enabled for a range, or filled and disabled for a preset.
         binding.dateGroup.check(selectedFilterId)
 
         if (filterType == FilterType.RANGE) {
             binding.dateFilterFrom.setText(getFormattedDate(calendarFrom, true))
             binding.dateFilterTo.setText(getFormattedDate(calendarTo, true))
         } else {
+            // check does not notify the listener when this preset is already selected, so the
+            // period is written here as well. This also refreshes it after a long pause.
+            showPresetPeriod(filterType)
             // Outside RANGE both calendars restart at now, so the pickers open on today and an old
             // range does not carry over.
             calendarFrom = Calendar.getInstance()
@@ -200,12 +205,18 @@
 
         binding.dateGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rangeFilter) {
+                // The dates of a preset were not picked by the user, so a range starts empty.
+                binding.dateFilterFrom.setText("")
                 binding.dateFilterFrom.isEnabled = true
+                binding.dateFilterTo.setText("")
                 binding.dateFilterTo.isEnabled = true
             } else {
-                binding.dateFilterFrom.setText("")
+                val preset = when (checkedId) {
+                    R.id.last90daysFilter -> FilterType.LAST90DAYS
+                    else -> FilterType.LAST30DAYS
+                }
+                showPresetPeriod(preset)
                 binding.dateFilterFrom.isEnabled = false
-                binding.dateFilterTo.setText("")
                 binding.dateFilterTo.isEnabled = false
             }
         }
@@ -228,11 +239,11 @@
             var endDate = Calendar.getInstance()
             when (binding.dateGroup.checkedRadioButtonId) {
                 R.id.last30daysFilter -> {
-                    startDate.add(Calendar.DAY_OF_MONTH, -30)
+                    startDate = getPresetStart(FilterType.LAST30DAYS)
                     filterType = FilterType.LAST30DAYS
                 }
                 R.id.last90daysFilter -> {
-                    startDate.add(Calendar.DAY_OF_MONTH, -90)
+                    startDate = getPresetStart(FilterType.LAST90DAYS)
                     filterType = FilterType.LAST90DAYS
                 }
                 R.id.rangeFilter -> {
@@ -310,10 +321,30 @@
     }
 
     /**
+     * Start of a preset period, counted back from the current time. Apply submits this date and
+     * showPresetPeriod displays it, so the two always use the same number of days.
+     */
+    private fun getPresetStart(preset: FilterType): Calendar {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_MONTH, -preset.daysBack)
+        return start
+    }
+
+    /**
+     * Writes the period of a preset into the two date fields. The end shown is today, the last day
+     * covered, and not the following midnight that Apply submits. The range calendars are left
+     * alone.
+     */
+    private fun showPresetPeriod(preset: FilterType) {
+        binding.dateFilterFrom.setText(getFormattedDate(getPresetStart(preset), true))
+        binding.dateFilterTo.setText(getFormattedDate(Calendar.getInstance(), true))
+    }
+
+    /**
      * The last choice is stored in the companion's filterType, and onResume maps it back to a
-     * radio id.
-     */
-    enum class FilterType {
-        LAST30DAYS, LAST90DAYS, RANGE
+     * radio id. daysBack is the length of a preset; RANGE has no fixed length and holds 0.
+     */
+    enum class FilterType(val daysBack: Int) {
+        LAST30DAYS(30), LAST90DAYS(90), RANGE(0)
     }
 }
